Parking and group location sharing both work from the user's current position, and each spot repeats the same handling by hand. Parking, re-parking and sharing each check for a fix and show the "no position" toast. Two places turn the position into a Parse point with its latitude-first argument order. Finding the car and tapping a group member both build a route from "my location" to the region nearest a point. These copies can drift apart. The handling should live in one place, and nothing the user sees should change.

The parking and sharing features each deal with the user's position in three ways, and each way is written out more than once. The first is the fix guard. parkOrFindCar has an else-if on !isLocationFix() that shows epath_no_position. parkHere opens with the same test, the same toast and a return. shareMyLocation opens with that exact block as well. All three say the same thing to the user, but each site keeps its own copy of the string resource and the control flow.

The second is the Parse point. parkHere builds new ParseGeoPoint(sails.getLatitude(), sails.getLongitude()) for CarCheck.location, and putMyPosition builds the identical expression for the "location" column of the share row. The order matters because ParseGeoPoint takes latitude first while the SAILS map calls take longitude first. The comment in parkHere warns about this, but putMyPosition has no such warning. A third caller that copies from the wrong place could store swapped coordinates. Those coordinates are later read back by goToCar and by refreshGroup as getLongitude and getLatitude.

The third is routing to a point. goToCar and the member-tap callback in showGroup both do the same three things. They set targetRegion to nearestRegion(lon, lat, floor), set startRegion to PathRoutingManager.MY_LOCATION, and call startPreview. The order is significant. startPreview immediately moves to status 3 and runs updateNavStatus, which reads both ends, so both fields must be set before the call. Having the sequence twice means any later adjustment, such as a different start, has to be made in both places.

I want three small private helpers, placed just before openCarCheckQuery next to the other parking code. The first returns true when there is a fix, and otherwise shows epath_no_position and returns false. The second returns the current position as a ParseGeoPoint, latitude first, and it carries the ordering comment in one place. The third takes a longitude, a latitude and a floor name, sets the target to the nearest region on that floor and the start to MY_LOCATION, then starts the preview. They stay private because no listener class in the package needs them. Listeners call isLocationFix, startRegion and the other package-private members directly, and none of those change.

There is an alternative. I could fold the toast into isLocationFix itself. That would be wrong, because isLocationFix has silent callers. updateNavStatus uses it to decide the floor text and the hint, startPreview uses it to decide on the confirm dialog, putMyPosition uses it to skip the position silently, and RouteUpdateListener calls it from outside. None of those should toast, so the guard has to be a separate method that is used only where the toast is wanted today. For the same reason putMyPosition keeps its plain isLocationFix test and only switches to the shared point builder.

In parkOrFindCar the branch structure collapses. Today it is "record found, else no fix → toast, else create and park". With the guard it becomes "record found, else if the guard passes, create and park". When there is no fix the guard shows the toast and nothing else happens, which matches the current middle branch. parkHere still checks again, as its comment explains, because the StopCarDialog button calls it later on its own. So the double check on the first park stays exactly as it is now.

In parkHere the guard becomes a one-line early return, and the location put uses the shared point. getNearestLocationRegion, the floor put, the region name and the save callback stay as they are, and so does their order. shareMyLocation gets the same one-line early return. Its title building and ShareMenu stay untouched.

goToCar keeps dismissing findCarDialog and reading carCheck.getLocation() first. It then hands car.getLongitude(), car.getLatitude() and carCheck.getFloor() to the routing helper. The member-tap lambda hands over data.getLongitude(), data.getLatitude() and data.getFloorName(). Both floors were already passed straight to nearestRegion, so the helper's String floor parameter accepts them as they are. I shorten the goToCar comment because the helper's own comment now says that the trip starts from the user's position.

Consider a worked example. A car is parked at latitude 25.0, longitude 121.5, on floor "2F". Today parkHere stores ParseGeoPoint(25.0, 121.5). With the helper it stores ParseGeoPoint(25.0, 121.5) as well, since the helper reads the same sails getters in the same order. Later goToCar calls nearestRegion(121.5, 25.0, "2F") both before and after the change. It gets the same region, sets startRegion to MY_LOCATION and opens the preview at status 3. A second example: the user taps "share my location" with no fix. Today the toast epath_no_position shows and the method returns before ShareMenu is built. After the change the guard shows that toast, returns false, and shareMyLocation returns at the same point.

One edge case I am deliberately not changing is a parked floor or member floor with no regions. In that case nearestRegion gives null, and startPreview would reach updateNavStatus, which throws a NullPointerException on targetRegion.label. The routing helper passes that result through unchanged, exactly as the two copies do now. Guarding it is a separate behavioural decision and does not belong in a pure consolidation. Having one helper does make it a single place to handle later. Imports also stay as they are. ParseGeoPoint is still named in goToCar and refreshGroup, and T is still used all over the class.

A test should pin down four things. With no fix, the park button on a device without an open record shows epath_no_position once and saves nothing. With a fix, the stored CarCheck.location and the share row's "location" both have latitude equal to sails.getLatitude() and longitude equal to sails.getLongitude(). Tapping a group member and pressing "go to car" both end with startRegion identical to PathRoutingManager.MY_LOCATION and navStatus 3. The target in each case is the region nearestRegion picks for the given point and floor.

@@ -785,6 +785,31 @@
         return nearest;
     }
 
+    /** True with a fix; without one, the no-position toast shows and false is returned. */
+    private boolean requireLocationFix() {
+        if (isLocationFix()) {
+            return true;
+        }
+        T.showShort(R.string.epath_no_position);
+        return false;
+    }
+
+    /**
+     * The current position as a Parse point. ParseGeoPoint takes the latitude first, unlike the
+     * map calls, which take the longitude first.
+     */
+    private ParseGeoPoint myGeoPoint() {
+        return new ParseGeoPoint(sails.getLatitude(), sails.getLongitude());
+    }
+
+    /** Routes from the user's position to the region nearest a point on a floor. */
+    private void routeFromMyLocation(double lon, double lat, String floorName) {
+        // Both ends are set before startPreview, which shows them at once.
+        targetRegion = nearestRegion(lon, lat, floorName);
+        startRegion = PathRoutingManager.MY_LOCATION;
+        startPreview();
+    }
+
     private ParseQuery<CarCheck> openCarCheckQuery() {
         // An open record is one for this device and this project that is not finished.
         return ParseQuery.getQuery(CarCheck.class)
@@ -801,9 +826,7 @@
                 carCheck = record;
                 findCarDialog = new FindCarDialog(this, record, v -> goToCar(), v -> stopParking());
                 findCarDialog.show();
-            } else if (!isLocationFix()) {
-                T.showShort(R.string.epath_no_position);
-            } else {
+            } else if (requireLocationFix()) {
                 // The new record gets the keys that openCarCheckQuery matches, so this car is
                 // found on the next press.
                 carCheck = new CarCheck();
@@ -818,14 +841,11 @@
     /** Saves the position in the parking record and shows it. */
     void parkHere() {
         // Checked again because the parking dialog's button calls this later as well.
-        if (!isLocationFix()) {
-            T.showShort(R.string.epath_no_position);
+        if (!requireLocationFix()) {
             return;
         }
         String region = getNearestLocationRegion();
-        // ParseGeoPoint takes the latitude first, unlike the map calls, which take the longitude
-        // first.
-        carCheck.put(CarCheck.location, new ParseGeoPoint(sails.getLatitude(), sails.getLongitude()));
+        carCheck.put(CarCheck.location, myGeoPoint());
         // goToCar later passes this floor name back to nearestRegion.
         carCheck.put(CarCheck.floor, sails.getFloor());
         carCheck.put(CarCheck.regionName, region);
@@ -849,11 +869,8 @@
     void goToCar() {
         findCarDialog.dismiss();
         ParseGeoPoint car = carCheck.getLocation();
-        // The target is the region nearest the parked point on the parked floor, and the trip
-        // starts from the user's position.
-        targetRegion = nearestRegion(car.getLongitude(), car.getLatitude(), carCheck.getFloor());
-        startRegion = PathRoutingManager.MY_LOCATION;
-        startPreview();
+        // The target is the region nearest the parked point on the parked floor.
+        routeFromMyLocation(car.getLongitude(), car.getLatitude(), carCheck.getFloor());
     }
 
     void stopParking() {
@@ -865,8 +882,7 @@
     }
 
     void shareMyLocation() {
-        if (!isLocationFix()) {
-            T.showShort(R.string.epath_no_position);
+        if (!requireLocationFix()) {
             return;
         }
         String nearest = getNearestLocationRegion();
@@ -927,7 +943,7 @@
 
     private void putMyPosition() {
         if (isLocationFix()) {
-            myShare.put("location", new ParseGeoPoint(sails.getLatitude(), sails.getLongitude()));
+            myShare.put("location", myGeoPoint());
             myShare.put("floor", sails.getFloor());
         }
     }
@@ -941,9 +957,7 @@
                 v -> shareGroupCode(), data -> {
                     // Tapping a member routes from the user's position to the region nearest that
                     // member.
-                    targetRegion = nearestRegion(data.getLongitude(), data.getLatitude(), data.getFloorName());
-                    startRegion = PathRoutingManager.MY_LOCATION;
-                    startPreview();
+                    routeFromMyLocation(data.getLongitude(), data.getLatitude(), data.getFloorName());
                 });
         locationShareWindow.show(rootView);
         refreshGroup();
